A scan's retention time and precursor m/z accept NaN and infinite values without complaint, so a badly read scan header ends up looking like a normal scan, or like one with no precursor. Such values should be refused immediately with an IllegalArgumentException that states the bad value and identifies the scan and function. The previously held value must survive, and every finite value, including zero and negatives, must still be accepted.

Both setters are plain assignments today: whatever double comes in becomes the stored value. For most numbers that is fine, but NaN and the infinities are never a real retention time or m/z. They only mean that reading or converting the header went wrong. Because nothing objects at this point, the fault travels on with the scan and loses its connection to the place where it arose.

The precursor shows the harm best. The scan dialog prints the m/z only when it is greater than 0 and otherwise leaves the cell empty. With setPrecursorIonMZ(Double.NaN) the present line stores NaN, the comparison is false, and the user sees a blank cell, exactly as for a scan that has no precursor. With positive infinity the cell reads "Infinity". After the change both calls throw before the assignment. For scan 12, new scan number 40, function 2, the NaN case says "Invalid precursorIonMZ NaN for scanNo 12, newScanNo 40, functionNo 2: a finite number is required". An ordinary 760.585 is stored as before.

I want the check in the setters rather than in the dialog, since the dialog is only one reader and by then the cause is gone. The header parser sets the scan number, new scan number and function number before it sets the retention time and the precursor, so the object already knows which scan it stands for and the message can say so. The numbers are only as good as what has been set so far, and the helper's comment states that for anyone who fills the object in another order. One private helper serves both setters, so the wording cannot drift between them.

I deliberately refuse nothing but non-finite values. Zero has to pass, because the dialog treats a precursor that is not above 0 as absent, and a negative number may well be used somewhere as a marker for the same thing. Tightening that here would risk breaking files that load today, for a gain I cannot justify from this class. I use Double.isNaN and Double.isInfinite instead of the newer single finite check, so the code does not depend on a particular Java level. The exception is unchecked, so existing calls compile unchanged. How the parser reacts when one is thrown in the middle of a file still has to be checked; it probably should surface the message rather than swallow it.

Tests should pin down that NaN, positive infinity and negative infinity are each refused by both setters, and that the message contains the field name, the value and all three numbers. They should also set a valid value first, attempt a bad one, and confirm that the getter still returns the valid one. Finally, 0.0, a negative number and a normal positive number should each go through both setters and come back unaltered.

@@ -47,8 +47,11 @@
 	/**
 	 * @param retentionTime
 	 *            The retentionTime to set.
+	 * @throws IllegalArgumentException
+	 *             if the retentionTime is NaN or infinite. The stored value is then kept.
 	 */
 	public void setRetentionTime(double retentionTime) {
+		checkFinite("retentionTime", retentionTime);
 		this.retentionTime = retentionTime;
 	}
 
@@ -62,9 +65,31 @@
 	/**
 	 * @param precursorIonMZ
 	 *            The precursorIonMZ to set.
+	 * @throws IllegalArgumentException
+	 *             if the precursorIonMZ is NaN or infinite. The stored value is then kept.
 	 */
 	public void setPrecursorIonMZ(double precursorIonMZ) {
+		checkFinite("precursorIonMZ", precursorIonMZ);
 		this.precursorIonMZ = precursorIonMZ;
+	}
+
+	/**
+	 * Rejects NaN and infinite values; zero and negative values pass. The message carries the scan
+	 * and function numbers as set so far, so callers should set those first.
+	 * 
+	 * @param fieldName
+	 *            The name of the value, used in the message.
+	 * @param value
+	 *            The value to check.
+	 */
+	private void checkFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			final String aMessage = new StringBuilder().append("Invalid ").append(fieldName)
+					.append(" ").append(value).append(" for scanNo ").append(scanNo)
+					.append(", newScanNo ").append(newScanNo).append(", functionNo ")
+					.append(functionNo).append(": a finite number is required").toString();
+			throw new IllegalArgumentException(aMessage);
+		}
 	}
 
 	/**
